The images of a project being edited sit in four separate slots of the payload: a single cover-style image in house_imgs1 and three lists. Any code that wants every image, or the one image with a known id, has to visit each slot itself and remember that one is not a list and that any of them may be unset. The payload should offer its images as one sequence in a fixed order, and let a caller look one up by id. Existing getters, setters and printed text must keep working as they do.

DataBean spreads a project's images over house_imgs1, which holds one HouseImgsBean, and house_imgs2, house_imgs4 and house_imgs6, which hold lists. All of them carry the same bean type with an id, yet today the only way in is one getter per slot. The header comment says as much: nothing is derived. A question about the images as a whole, such as which image has a given id, therefore has to be answered outside the class that owns them.

That is awkward because the slots do not have the same shape. A caller must treat house_imgs1 as a lone bean, loop over the other three, and allow for each reference being null until set. AddStoreNextActivity already does part of this, reading the id and image name from house_imgs1 and looping over house_imgs6 separately, each behind its own null check. Anything that covers all four slots would need four such pieces, and missing one would simply leave images out without any error.

I want the knowledge of which slots exist to live in DataBean. allHouseImgs builds a list with house_imgs1 first, then the contents of house_imgs2, house_imgs4 and house_imgs6 in that order. findHouseImg walks that sequence and returns the first bean whose id matches, or null. Building the lookup on the gathering method means the slots are named in one place only, so a future slot has to be added once.

I considered changing house_imgs1 into a list so that every slot looks alike. That is wrong here, because the member names and shapes probably mirror what the server sends, and the callers use house_imgs1 as a single bean. Keeping a combined list in a field is no better: it would go stale after any setter call and would join the serialized state. Computing the sequence on each call costs a short loop over what is likely a handful of images. I also avoid a get prefix for the new methods, so that a mapper working from getters does not take the combined list for another property of the payload.

Take a payload where house_imgs1 has id "11", house_imgs2 is null, house_imgs4 holds "21" and "22", and house_imgs6 holds "31". With the present accessors, finding "22" means checking the single bean, getting past the null list, and then looping over house_imgs4 by hand. With the new methods, allHouseImgs yields "11", "21", "22", "31", and findHouseImg("22") returns the second bean of house_imgs4 itself. Asking for "99" gives null, and a payload with no images at all gives an empty list.

A few edges need a definite answer. A null slot contributes nothing, and a null element inside a list is skipped, so the lookup can call a method on every bean safely. The id comparison goes into HouseImgsBean as hasId, where a null argument never matches, not even a bean whose own id is unset; otherwise findHouseImg(null) would return an arbitrary image without an id. If two slots share an id, the earlier slot wins. The returned list is new, so clearing it leaves the payload alone, but the beans in it are the held ones, and a change to one of them shows in the payload.

The existing accessors keep their bodies, so current callers are unaffected. The header comment does have to change, since it claims that nothing is derived. One point still has to be checked: if these serializable classes rely on a computed serial version, new public methods alter it. That matters only if instances are stored across app releases; passing them between screens of one build is fine.

A test should fill all four slots and pin down the order, then leave some unset and put a null in a list to confirm that both are skipped. It should also check that lookup returns the same instance that was set, that unknown and null ids give null, that the first slot wins on a duplicate id, and that clearing the gathered list does not shrink house_imgs2.

@@ -1,13 +1,15 @@
 /*
  * Holds one response: status, msg, level and token at the top, with the real content under data.
  * DataBean gathers a landmark string, a single HouseImgsBean in house_imgs1, three lists of
- * ProjectNamePhone and three lists of HouseImgsBean. Every member is a plain field with a getter
- * and setter, so nothing is validated or derived and no call order is needed. Ints read 0 and
+ * ProjectNamePhone and three lists of HouseImgsBean. Every field is plain, with a getter and
+ * setter, so nothing is validated and no call order is needed. Only the image lookups on DataBean
+ * and HouseImgsBean work out a result, afresh on each call. Ints read 0 and
  * references read null until set.
  */
 package com.evlevex.tonglian.model.entity.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +173,44 @@
         }
 
         /**
+         * Gathers the images into a new list: house_imgs1, then house_imgs2, house_imgs4 and
+         * house_imgs6. Unset slots and null elements are skipped. The beans are the held ones.
+         */
+        public List<HouseImgsBean> allHouseImgs() {
+            List<HouseImgsBean> all = new ArrayList<>();
+            if (house_imgs1 != null) {
+                all.add(house_imgs1);
+            }
+            addHouseImgs(all, house_imgs2);
+            addHouseImgs(all, house_imgs4);
+            addHouseImgs(all, house_imgs6);
+            return all;
+        }
+
+        /**
+         * Returns the first image with this id, in the order of allHouseImgs, or null if none has it.
+         */
+        public HouseImgsBean findHouseImg(String id) {
+            for (HouseImgsBean img : allHouseImgs()) {
+                if (img.hasId(id)) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        private static void addHouseImgs(List<HouseImgsBean> target, List<HouseImgsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (HouseImgsBean img : source) {
+                if (img != null) {
+                    target.add(img);
+                }
+            }
+        }
+
+        /**
          * Lists print through their own toString, so an unset list appears as null while an empty
          * one appears as []. house_imgs1 is printed after admin_phone, not in declaration order.
          */
@@ -205,6 +245,13 @@
                 this.id = id;
             }
 
+            /**
+             * A null argument never matches, not even an image whose own id is unset.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getImgtype() {
                 return imgtype;
             }
